Tapping a spot on a page misfires. Today any finger lift inside a spot's rectangle counts as a tap on it. That includes a drag that started elsewhere, a slide across the page, or the last finger leaving after a two-finger gesture, so readers trigger reading when they only meant to move around. There is also no feedback while the finger is down. A tap should count only when the finger goes down on a spot and lifts on that same spot without sliding. The spot should look pressed while the finger rests on it, and the press should end when the gesture turns into something else.

The touch handling reacts to exactly one event. When `event.getAction()` is `ACTION_UP` and a listener is set, it walks `anchors.values()` in key order. It reports the first anchor whose scaled rectangle holds the lift point. Every other event is ignored apart from returning true. Nothing remembers where the finger went down, how far it travelled, or whether a second finger joined. A gesture that starts on empty paper and ends over a spot therefore reads that spot, and so does a long sweep from one spot to another.

Take the example scale of 1.5, where the spot (100,200,300,260) is drawn at (150,300,450,390). Suppose the finger goes down at (600,800), slides, and lifts at (300,345). The present lines call `onAnchorClick` with that anchor and the point (200,230), as if it had been tapped. Under the new lines the finger went down on no spot, so nothing is pressed and the lift reports nothing.

The return value is fine, and I keep it. Returning true for `ACTION_DOWN` is what makes the view receive the rest of the gesture, and the new logic needs those events even more. What is missing is state across the gesture. I want to remember the anchor under the finger at `ACTION_DOWN` and the down point. I drop that anchor as soon as the gesture stops looking like a tap. On `ACTION_UP` I report it only if it is still held and the lift point is still inside its rectangle.

"Stops looking like a tap" covers four cases. The finger moves further than the platform touch slop from the down point in either axis, which I read once from `ViewConfiguration.get(context).getScaledTouchSlop()`. The finger leaves the pressed spot's rectangle. A second pointer comes down, which arrives as `ACTION_POINTER_DOWN` under `getActionMasked()`. Or the system cancels the gesture with `ACTION_CANCEL`, for instance when a scrolling parent intercepts. Switching to `getActionMasked()` matters for the pointer case. The plain `getAction()` packs the pointer index into its value, so comparing it against the pointer constants would be unreliable. Once a press is dropped it stays dropped until the next `ACTION_DOWN`. Sliding back onto the spot does not revive it, which matches how platform buttons behave.

Take a second example at the same scale, with a slop of, say, 24 pixels. The finger goes down at (300,345), wobbles to (302,346) and lifts there. The pressed anchor survives, since 2 and 1 are well under 24 and the point is inside (150,300,450,390). The listener gets the anchor and (201.33, 230.67), the lift point divided by 1.5, exactly as the present lines would report it. If the finger instead drifts to (300,380), it is still inside the rectangle, but dy is 35, so the press is dropped and the lift reports nothing.

I could have reached for `GestureDetector` with `onSingleTapUp`, which handles slop and multi-touch. But it answers only "was this a tap", not "which spot is the finger on right now". Visible pressed feedback needs the second question, so a small explicit state machine fits better. It also keeps the hit test in one place.

That hit test becomes a helper returning the first anchor in key order whose `realRect` holds a point. This keeps the documented rule that the first overlapping rectangle in key order wins, now applied to the down point. Because `onAnchorClick` still promises the index in key order, a second helper counts the pressed anchor's position by identity when the tap is reported. Counting at report time, rather than storing the index at down, keeps the number right even if the map was touched in between. If the anchor is no longer in the map at all, the helper gives -1 and I report nothing rather than hand out a bogus index.

For the feedback I add a third paint, a light translucent blue in the outline's hue, so it reads as "pressed" rather than as the red "current" fill. In `onDraw` it is drawn for the anchor that is identical to the pressed one. It goes after the current fill and before the outline and the `onDrawAnchorListener` callback, so the outline and the caller's own marks stay on top as they do now. Pressing the spot that is already current simply stacks the two translucent fills, which is acceptable.

Every place that drops the press goes through one small helper. It clears the field and calls `postInvalidate()` only when something was actually pressed, so ordinary moves over empty paper cause no redraws. I use `postInvalidate()` rather than `invalidate()` because the helper is also reached from `setAnchors` and `setOnAnchorClickListener`. Those may well be called off the UI thread, which is the same reason `setCurrentClickAnchor` already posts. `ACTION_DOWN` first drops any press left over from an earlier gesture, then presses the new anchor and invalidates if there is one.

Two setters need to drop the press too. `setAnchors` replaces the map, so a pressed anchor from the old map must not survive to receive a tap. `setOnAnchorClickListener(null)` means nothing can be tapped any more, so the shading should vanish. For the same reason `ACTION_DOWN` only presses anything when a listener is set, just as the present code does nothing at all without one. `ACTION_UP` checks the listener again before reporting. This also covers a listener that is not null but was replaced during the gesture, in which case the new listener gets the tap.

On `ACTION_UP` I take the pressed anchor into a local and drop the press first, and only then call the listener. The callback in the fragment calls `setCurrentClickAnchor(anchor)`, which posts a redraw. Clearing first means that redraw already shows the spot as current and no longer as pressed. It also means a listener that calls `setAnchors` cannot trip over stale state.

Some behaviour callers can notice changes, and it is the point of the task. Lifts after drags, slides and two-finger gestures no longer report a spot. There is also a new pressed shading. What stays the same is the callback's signature, the meaning of `clickPosition` and the division of the lift point by `scale`. So do the rule that overlapping rectangles go to the first in key order and the unconditional `return true`. The fragment's callback and its use of `setCurrentClickAnchor` keep working unchanged.

One narrow edge case is worth stating. The lift is checked against the pressed anchor's own rectangle, not re-hit-tested. If the finger lifts in an overlap where an earlier anchor in key order also lies, the pressed anchor still gets the tap. Before, the earlier one would have. Since the finger cannot have moved further than the slop, this is the spot the reader actually put the finger on.

Comments need mending. The header's description of a tap, the class javadoc and the old "Only the finger's lift counts as a tap" comment all become incomplete or false. Tests, probably instrumented ones driving `dispatchTouchEvent` with synthetic events, should pin these cases down:

- A down and up within slop on one spot reports it with the scaled-back point.
- A down off all spots followed by an up on a spot reports nothing.
- A move beyond slop, or out of the rectangle, suppresses the tap even if the finger returns.
- `ACTION_POINTER_DOWN` and `ACTION_CANCEL` suppress it.
- `setAnchors` during a press suppresses it.
- With overlapping rectangles, the first in key order is the one pressed and reported, with its index in key order.

@@ -4,7 +4,9 @@
  * FIT_XY stretches the bitmap to that size. Drawing multiplies each spot by the scale, and a tap
  * divides its point by the scale. For example, with parent 1080×1920 and page 720×1000 the scale
  * is min(1.5, 1.92) = 1.5 and the view becomes 1080×1500. A spot at (100,200,300,260) is then
- * drawn at (150,300,450,390), and a tap at (300,345) is reported at (200,230).
+ * drawn at (150,300,450,390), and a tap at (300,345) is reported at (200,230). A tap counts only
+ * when the finger goes down on a spot and lifts on that same spot without sliding further than the
+ * touch slop, and the spot is shaded while it is pressed.
  */
 package com.tormevex.diandu.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,8 +26,8 @@
 
 /**
  * A page image scaled to fit its parent, with its tappable spots: the spot under a tap is reported
- * with the tap's place in the image's pixels, the current spot is filled, and every spot is
- * outlined when they are to be shown.
+ * with the tap's place in the image's pixels, the spot under the finger is shaded while pressed,
+ * the current spot is filled, and every spot is outlined when they are to be shown.
  */
 public class AnchorImageView extends ImageView {
     public interface OnAnchorClickListener {
@@ -52,11 +55,23 @@
      */
     private Anchor currentClickAnchor;
     /**
+     * The spot the finger went down on, while the gesture can still become a tap on it; null
+     * otherwise. Compared by identity, like currentClickAnchor.
+     */
+    private Anchor pressedAnchor;
+    private float downX;
+    private float downY;
+    /**
+     * How far, in view pixels, the finger may slide from where it went down and still tap.
+     */
+    private final int touchSlop;
+    /**
      * Stays 1 until setParentWidthHeight gets a page with positive width and height.
      */
     private float scale = 1f;
     private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint current = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressed = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AnchorImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,14 +81,22 @@
         outline.setStrokeWidth(dpToPx(1));
         outline.setColor(Color.argb(160, 30, 136, 229));
         current.setColor(Color.argb(80, 229, 57, 53));
+        pressed.setColor(Color.argb(60, 30, 136, 229));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAnchors(TreeMap<Integer, Anchor> anchors) {
         this.anchors = anchors;
+        // The pressed spot belongs to the old map, so a tap in progress can no longer land on it.
+        cancelPress();
     }
 
     public void setOnAnchorClickListener(OnAnchorClickListener listener) {
         this.onAnchorClickListener = listener;
+        if (listener == null) {
+            // Without a listener nothing can be tapped, so a press in progress stops showing.
+            cancelPress();
+        }
     }
 
     public void setOnDrawAnchorListener(OnDrawAnchorListener listener) {
@@ -112,6 +135,43 @@
     private RectF realRect(Anchor anchor) {
         return new RectF(anchor.rect.left * scale, anchor.rect.top * scale, anchor.rect.right * scale,
                 anchor.rect.bottom * scale);
+    }
+
+    /**
+     * The first spot in key order whose drawn rectangle holds the view point (x, y), or null.
+     */
+    private Anchor findAnchor(float x, float y) {
+        for (Anchor anchor : anchors.values()) {
+            if (realRect(anchor).contains(x, y)) {
+                return anchor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The anchor's index in the map's key order, as reported to onAnchorClick, or -1 if the map
+     * does not hold it.
+     */
+    private int positionOf(Anchor target) {
+        int position = 0;
+        for (Anchor anchor : anchors.values()) {
+            if (anchor == target) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the press, if any, so the gesture can no longer tap and the shading goes away.
+     */
+    private void cancelPress() {
+        if (pressedAnchor != null) {
+            pressedAnchor = null;
+            postInvalidate();
+        }
     }
 
     @Override
@@ -124,6 +184,10 @@
                 // current spot.
                 canvas.drawRoundRect(r, drawRoundRectRadius, drawRoundRectRadius, current);
             }
+            if (anchor == pressedAnchor) {
+                // Also drawn before the outline, and over the current fill when both apply.
+                canvas.drawRoundRect(r, drawRoundRectRadius, drawRoundRectRadius, pressed);
+            }
             if (showClickableAnchor) {
                 canvas.drawRoundRect(r, drawRoundRectRadius, drawRoundRectRadius, outline);
             }
@@ -135,17 +199,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger's lift counts as a tap. If the rectangles overlap, the first one in key
-        // order wins.
-        if (event.getAction() == MotionEvent.ACTION_UP && onAnchorClickListener != null) {
-            int position = 0;
-            for (Anchor anchor : anchors.values()) {
-                if (realRect(anchor).contains(event.getX(), event.getY())) {
-                    onAnchorClickListener.onAnchorClick(anchor, position, event.getX() / scale, event.getY() / scale);
-                    break;
+        // A tap counts only when the finger goes down on a spot and lifts on that same spot
+        // without sliding further than the touch slop. If the rectangles overlap, the first one in
+        // key order under the finger's landing point is the one pressed.
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelPress();
+                downX = x;
+                downY = y;
+                Anchor hit = onAnchorClickListener != null ? findAnchor(x, y) : null;
+                if (hit != null) {
+                    pressedAnchor = hit;
+                    invalidate();
                 }
-                position++;
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedAnchor != null && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop
+                        || !realRect(pressedAnchor).contains(x, y))) {
+                    // Once the finger slides away, the gesture is a drag and stays one until it
+                    // ends, even if the finger comes back.
+                    cancelPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking over the gesture, ends the press.
+                cancelPress();
+                break;
+            case MotionEvent.ACTION_UP:
+                Anchor tapped = pressedAnchor;
+                // Cleared before the callback, so a redraw it causes no longer shows the press.
+                cancelPress();
+                if (tapped != null && onAnchorClickListener != null && realRect(tapped).contains(x, y)) {
+                    int position = positionOf(tapped);
+                    if (position >= 0) {
+                        onAnchorClickListener.onAnchorClick(tapped, position, x / scale, y / scale);
+                    }
+                }
+                break;
+            default:
+                break;
         }
         // Returning true for every event, including ACTION_DOWN, is what makes the view receive
         // the later ACTION_UP.
